Tints and image levels that code sets on this image view are lost whenever the view's instance state is saved and restored, for example on rotation or after the process is recreated. The view comes back with only what its XML attributes give: the tint list and mode set at runtime for the background and the image are gone, and so is any explicit image level. That level also decides how new drawables are handled. The view should carry its runtime background tint, image tint and explicit image level through a state save and restore, just as standard views keep their own state.

The view's job is to keep a background tint and an image tint applied through two helpers, and to hold on to a drawable level. It does this with `backgroundHelper`, `imageHelper` and the `imageLevelSet` flag. Every public setter except `setImageLevel` forwards to a helper, and `drawableStateChanged` reapplies both tints. All of that state lives only in memory. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the framework saves the hierarchy, this view stores whatever the base view stores and nothing of its own.

That matters in a common case. A screen inflates the view from XML and then calls `setSupportImageTintList` or `setSupportBackgroundTintList` in code, perhaps to show a selected or error state. After a configuration change the view is inflated again and the constructor runs `loadFromAttributes` on both helpers, so the tints are rebuilt from the attributes alone. The runtime choices vanish unless the caller remembers to set them again. The image level fares worse. `setImageLevel` passes the value to the superclass and sets `imageLevelSet`, but the value itself is never recorded anywhere in this class. So nothing could bring it back, and a recreated view starts over with `imageLevelSet` false.

The flag is not just cosmetic. While it is false, `setImageDrawable` sends every non-null new drawable through `captureLevel` before super installs it and calls `applyLevel` afterwards. Once it is true, both are skipped. Losing the flag on restore therefore changes how later drawables are treated, not only what is on screen right after recreation.

Here is an example. A view with an id gets `setSupportImageTintList` with a red list and then `setImageLevel(3)`. The device rotates. Today the recreated view has whatever image tint the XML gave, possibly none, its level is 0 and `imageLevelSet` is false. With the new behaviour the red list is handed back through `setSupportImageTintList`, `setImageLevel(3)` runs again on the drawable loaded from XML, and `imageLevelSet` is true, exactly as before the rotation.

To restore the level I first have to know it. I'm adding an `imageLevel` field that `setImageLevel` fills in next to setting the flag. I don't want to read the level back from the current drawable, for two reasons. The drawable can be null, and the helper may have applied its own captured level to it, so the drawable's level is not necessarily what the caller asked for. Keeping the argument itself is the only faithful record. The field starts at 0 and means something only when `imageLevelSet` is true.

The state goes into a nested `SavedState` that extends `View.BaseSavedState`, the usual pattern for custom views, with a `Parcelable.Creator` so the framework can rebuild it. It holds the two tint lists, the two modes, the flag and the level. `ColorStateList` is already `Parcelable`, so the lists go through `writeParcelable` and `readParcelable`, which also handle null. `PorterDuff.Mode` is an enum, so I write its `name()` as a string, or null, and turn it back with `valueOf`. Field order in `writeToParcel` and in the parcel constructor must match exactly. The flag is written as an int because that works on every API level.

I considered parcelling the helpers' whole internal state, but that would reach into classes this view only calls through a few methods. It would also tie the saved format to their internals. The public getters and setters already on this class give exactly what a caller can observe, so saving goes through `getSupportBackgroundTintList`, `getSupportBackgroundTintMode`, `getSupportImageTintList` and `getSupportImageTintMode`, and restoring goes back through the matching setters. Those setters already check for a null helper, so the restore path gets that guard for free.

Restoring is deliberately selective. A null tint list or mode in the saved state means nothing was set, and the getters probably return null in that case. I don't pass that null back into the helpers. Telling a helper "the tint is now null" may not be the same as never having set one, and the XML inflation has just rebuilt the untouched state anyway. So each value goes back only when it is non-null. When a saved value merely repeats what the XML gave, setting it again is harmless. The level is restored only when `imageLevelSet` was true, and it goes through `setImageLevel`, which both applies it to the freshly loaded drawable and sets the flag again. That keeps the comment on `imageLevelSet` true: the flag still becomes true only through `setImageLevel` and is still never reset.

`onRestoreInstanceState` must cope with a state that is not ours. Nothing should produce one for this view, but if it happens I hand it straight to super and return. Otherwise super gets `getSuperState()` before the tints and level are applied, so any base view state is in place first. `onSaveInstanceState` wraps `super.onSaveInstanceState()` as the base state, as the framework expects.

Timing is safe. The framework restores state long after the constructor has returned, so both helpers are assigned by then. The null checks in the setters are still there for the superclass-constructor window, and the new code does not depend on them. Saving happens only for views with an id, like all view state, so views without one behave exactly as they do today.

There are a few more edges. A tint list that depends on a theme may be written without its theme attributes. That is the platform's own limit for parcelled colour lists, and it is no worse than losing the tint entirely. A level of 0 set on purpose is kept, because the flag, not the value, decides whether to restore. If the caller set a level and later replaced the drawable, the restored level goes onto whatever drawable XML supplies, which is what `setImageLevel` would have done had it been called on the fresh view.

Nothing else in the class changes behaviour. The tint getters and setters, `drawableStateChanged`, `setImageDrawable` and `setImageResource` keep their logic. Only `setImageLevel` gains one assignment. The header comment should mention that runtime tints and an explicit level now survive a state save and restore, so readers know where that comes from. New imports are needed for `Parcel`, `Parcelable` and `View`.

A test should pin down the round trip. Set both tint lists and modes and a level of 3, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, and pass it to `onRestoreInstanceState` on a new instance. The test should then check that all four getters return equal values and that `imageLevelSet` is true with the drawable at level 3. A second case saves a view on which nothing was set and checks that restoring leaves the getters null and `imageLevelSet` false. A third passes a plain base state and expects no exception and no change.

@@ -2,7 +2,9 @@
  * An ImageView that tints both its background and its image through two helpers. The setters that
  * change the background, image or tint forward the change to the matching helper.
  * drawableStateChanged reapplies both tints so they follow state changes. Once setImageLevel has
- * been called, new drawables skip the helper's level capture and reapply.
+ * been called, new drawables skip the helper's level capture and reapply. Tints set at runtime and
+ * an explicit image level are kept in the saved instance state, so they survive configuration
+ * changes and process recreation.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class TintImageView extends ImageView implements TintableBackgroundView, TintableImageSourceView {
@@ -23,6 +28,10 @@
     * longer go through captureLevel or applyLevel.
     */
    public boolean imageLevelSet = false;
+   /**
+    * The level passed to the last setImageLevel call. Only meaningful while imageLevelSet is true.
+    */
+   public int imageLevel = 0;
 
    public TintImageView(Context context) {
       this(context, (AttributeSet)null);
@@ -83,6 +92,51 @@
       return this.imageHelper.hasOverlappingRendering() && super.hasOverlappingRendering();
    }
 
+   /**
+    * Only non-null tints are handed back to the helpers, so tints that were never set keep what
+    * the XML attributes gave. The level is restored only if setImageLevel had been called.
+    */
+   public void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof TintImageView.SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      TintImageView.SavedState saved = (TintImageView.SavedState)state;
+      super.onRestoreInstanceState(saved.getSuperState());
+      if(saved.backgroundTint != null) {
+         this.setSupportBackgroundTintList(saved.backgroundTint);
+      }
+
+      if(saved.backgroundTintMode != null) {
+         this.setSupportBackgroundTintMode(saved.backgroundTintMode);
+      }
+
+      if(saved.imageTint != null) {
+         this.setSupportImageTintList(saved.imageTint);
+      }
+
+      if(saved.imageTintMode != null) {
+         this.setSupportImageTintMode(saved.imageTintMode);
+      }
+
+      if(saved.imageLevelSet) {
+         this.setImageLevel(saved.imageLevel);
+      }
+
+   }
+
+   public Parcelable onSaveInstanceState() {
+      TintImageView.SavedState saved = new TintImageView.SavedState(super.onSaveInstanceState());
+      saved.backgroundTint = this.getSupportBackgroundTintList();
+      saved.backgroundTintMode = this.getSupportBackgroundTintMode();
+      saved.imageTint = this.getSupportImageTintList();
+      saved.imageTintMode = this.getSupportImageTintMode();
+      saved.imageLevelSet = this.imageLevelSet;
+      saved.imageLevel = this.imageLevel;
+      return saved;
+   }
+
    public void setBackgroundDrawable(Drawable drawable) {
       super.setBackgroundDrawable(drawable);
       if(this.backgroundHelper != null) {
@@ -132,6 +186,7 @@
 
    public void setImageLevel(int level) {
       super.setImageLevel(level);
+      this.imageLevel = level;
       this.imageLevelSet = true;
    }
 
@@ -183,4 +238,54 @@
       }
 
    }
+
+   /**
+    * Instance state holding the tints and the explicit image level.
+    */
+   public static class SavedState extends View.BaseSavedState {
+      public static final Parcelable.Creator<TintImageView.SavedState> CREATOR = new Parcelable.Creator<TintImageView.SavedState>() {
+         public TintImageView.SavedState createFromParcel(Parcel in) {
+            return new TintImageView.SavedState(in);
+         }
+
+         public TintImageView.SavedState[] newArray(int size) {
+            return new TintImageView.SavedState[size];
+         }
+      };
+      public ColorStateList backgroundTint;
+      public PorterDuff.Mode backgroundTintMode;
+      public ColorStateList imageTint;
+      public PorterDuff.Mode imageTintMode;
+      public boolean imageLevelSet;
+      public int imageLevel;
+
+      public SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      public SavedState(Parcel in) {
+         super(in);
+         this.backgroundTint = (ColorStateList)in.readParcelable(ColorStateList.class.getClassLoader());
+         this.backgroundTintMode = readMode(in);
+         this.imageTint = (ColorStateList)in.readParcelable(ColorStateList.class.getClassLoader());
+         this.imageTintMode = readMode(in);
+         this.imageLevelSet = in.readInt() != 0;
+         this.imageLevel = in.readInt();
+      }
+
+      private static PorterDuff.Mode readMode(Parcel in) {
+         String name = in.readString();
+         return name != null?PorterDuff.Mode.valueOf(name):null;
+      }
+
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeParcelable(this.backgroundTint, flags);
+         out.writeString(this.backgroundTintMode != null?this.backgroundTintMode.name():null);
+         out.writeParcelable(this.imageTint, flags);
+         out.writeString(this.imageTintMode != null?this.imageTintMode.name():null);
+         out.writeInt(this.imageLevelSet?1:0);
+         out.writeInt(this.imageLevel);
+      }
+   }
 }
